The bullet list span always indents by the same fixed width of 56 pixels. A caller cannot ask for a narrower or wider bullet indent, for example for compact lists or larger text. Setting the public margin fields afterwards does not hold. The first-line width is forced back to the fixed value on every draw. Any replacement span, created when the paragraph bounds change, starts again from the fixed value. I want a bullet span that can be given its own indent width when created, and that keeps that width through redraws and span replacement. Existing callers that use the plain constructor should behave exactly as they do today.

Today the span carries two public fields, firstLineMargin and restLineMargin, and both start at DEFAULT_MARGIN, which is 56. getLeadingMargin returns one of them depending on whether the line is a paragraph's first line. The only constructor is the empty one, so every bullet span in the program has the same indent.

At first it looks as if the public fields already give callers a way to pick another width, but two things in drawLeadingMargin defeat that. First, on every first-line draw the code sets firstLineMargin back to DEFAULT_MARGIN before it checks for center or opposite alignment. So whatever a caller stored there is overwritten on the first draw. Second, when the span's range no longer equals the recomputed paragraph bounds, the span removes itself and installs a new BulletMarginSpan built with the empty constructor, either on a freshly inserted zero-width space or over newStart..newEnd. Anything the old instance knew is lost at that point. After an edit that moves a newline, the paragraph silently goes back to 56.

Here is a concrete case under the present lines. Suppose a caller creates a span and sets restLineMargin to 40. Before any draw, both widths are as the caller left them. On the first draw firstLineMargin becomes 56 while restLineMargin stays 40. The first line is then indented 56 and wrapped lines 40, and the bullet sits at margin + 56/2 = 28 for margin 0. After the next bounds change the replacement span has 56 on both lines. The result is inconsistent, and it is not a usable option.

What I want is a width that belongs to the span from construction on. Every path that currently falls back to DEFAULT_MARGIN should use it instead. I'll add a private final indentWidth field and a constructor that takes it. The empty constructor delegates with DEFAULT_MARGIN, so RichBulletListItem, which creates spans with new BulletMarginSpan(), keeps getting exactly 56 on both lines. RichNumberListTool only queries spans by class, and nothing there changes. The two public fields stay public and keep their names. They are now initialised from indentWidth in the constructor instead of from the constant.

I considered making DEFAULT_MARGIN non-final or adding a static setter, which would change the width for all bullets at once. That is global mutable state, and it would still give every list the same indent. I also considered making the public fields the source of truth and copying them into the replacement span. But firstLineMargin is deliberately zeroed by alignment and by the lost-marker branch, so it is not a reliable record of the intended width. A separate immutable field is the cleanest record. Because the field is final, I don't have to deal with a width that changes while a layout has already cached margins.

With that field, the reset before the alignment scan becomes firstLineMargin = indentWidth. Center or opposite alignment still zeroes it, as before. Both replacement sites pass indentWidth to the new span, so a re-fitted paragraph keeps its indent. I'll also add a small getter so callers and tests can read back the width a span was built with. Without it, the only observable values are the two mutable fields, which move with alignment.

Negative widths make no sense for a leading margin. Layout would receive a negative offset and the bullet would land left of the margin. The new constructor rejects them with an IllegalArgumentException that names the value. Zero is allowed. It means no indent. The bullet is then drawn at x = margin + 0/2, right at the paragraph's margin, which overlaps the first glyph, but a caller who asks for zero gets what they asked for. One subtle point with zero: the bulletX branch tests firstLineMargin == 0 to detect centered text and then uses restLineMargin / 2f. With a zero width both branches give the same value, so the ambiguity is harmless.

Under the new lines, take a span built with 40 and margin 0. getLeadingMargin(true) and getLeadingMargin(false) both return 40, and the bullet is drawn at 0 + 40/2 = 20. With an ALIGN_CENTER span in the range, firstLineMargin becomes 0 and getLeadingMargin(true) returns 0. Wrapped lines stay at 40, and bulletX comes from restLineMargin: 0 + 40/2 = 20. The default case is unchanged: 56 on both lines, and bulletX 28 for margin 0, as the existing comment says. I'll extend that comment with the 40-pixel example so it doesn't read as if 56 were the only width.

Several comments need mending. The file header says wrapped lines "keep the default", which stops being true for a non-default span. It should say they keep the span's indent width, and that a replacement span inherits that width. The DEFAULT_MARGIN doc says getLeadingMargin returns "this" directly. It now returns the instance width, and DEFAULT_MARGIN is what the empty constructor uses. The restLineMargin note says it always keeps the default value, which becomes "always equals indentWidth". The comment on the replacement branch should mention that the new span carries the same width. The getLeadingMargin comment misses that the lost-marker branch also sets firstLineMargin to 0, so the two widths do not differ only after an aligned draw, but I'll note that both start at the indent width.

Some things stay untouched on purpose. That includes the paragraph-bound logic, the alignment scan over spanStart..spanEnd, and the lost-marker branch that sets firstLineMargin to 0 and removes the span. The paint save and restore, the size and color taken from the character after the marker, and the level-to-shape choice also stay as they are. None of these depend on the width value. The bullet radius and vertical offset do not scale with the indent either. Scaling them would change the look of existing lists, and that is a separate question.

A test should pin down several things. The no-argument span reports 56 from getIndentWidth and from both getLeadingMargin calls. A span built with 40 reports 40 on both lines before any draw, and it keeps 40 for the first line after a draw without alignment. After a draw over a centered range, the first line is 0 and the rest is 40. When the span's range is made to differ from the paragraph bounds, the span found on the marker afterwards reports 40 in both the insert and the re-span branches. Constructing with -1 throws, and constructing with 0 is accepted and yields 0 on both lines.

@@ -3,8 +3,9 @@
  * carrying this span, and keeps the span fitted to that paragraph. On each first-line draw,
  * drawLeadingMargin finds the paragraph bounds from the Layout. When those bounds differ from the
  * span's range, it detaches this instance and either inserts a new marker with a fresh span or
- * re-spans the existing marker paragraph. Center or opposite alignment zeroes the first-line
- * margin, while wrapped lines keep the default. The level from findMaxLevel picks the shape: a
+ * re-spans the existing marker paragraph; the replacement span keeps this span's indent width.
+ * Center or opposite alignment zeroes the first-line margin, while wrapped lines keep the indent
+ * width. The level from findMaxLevel picks the shape: a
  * filled circle at 0 or below, an outlined circle at 1, and a filled square above that.
  */
 package com.zendarel.timenote.ui.note.component.span;
@@ -23,17 +24,43 @@
 
 public class BulletMarginSpan implements IndentMarginSpan {
     /**
-     * getLeadingMargin returns this directly, so it is in the layout's pixel units.
+     * Indent width used by the no-argument constructor. getLeadingMargin returns the indent width
+     * directly, so it is in the layout's pixel units.
      */
     public static final int DEFAULT_MARGIN = 56;
 
+    /**
+     * Indent width of this span in the layout's pixel units. It is fixed at construction and is
+     * passed on to the span that replaces this one when the paragraph bounds change.
+     */
+    private final int indentWidth;
+
     /** 首行缩进宽度（center/right 对齐时为 0） */
-    public int firstLineMargin = DEFAULT_MARGIN;
-
-    /** 非首行缩进宽度（始终保持默认值，不受对齐影响） */
-    public int restLineMargin = DEFAULT_MARGIN;
+    public int firstLineMargin;
+
+    /** 非首行缩进宽度（始终等于 indentWidth，不受对齐影响） */
+    public int restLineMargin;
 
     public BulletMarginSpan() {
+        this(DEFAULT_MARGIN);
+    }
+
+    /**
+     * Creates a span whose first and wrapped lines are indented by indentWidth pixels. Zero is
+     * allowed and gives an unindented paragraph with the bullet drawn at the paragraph's margin.
+     */
+    public BulletMarginSpan(int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
+        this.indentWidth = indentWidth;
+        this.firstLineMargin = indentWidth;
+        this.restLineMargin = indentWidth;
+    }
+
+    /** Returns the indent width given at construction, DEFAULT_MARGIN for the no-argument form. */
+    public int getIndentWidth() {
+        return indentWidth;
     }
 
     // 工具方法：查找段落起始位置
@@ -49,7 +76,8 @@
 
     @Override
     public int getLeadingMargin(boolean first) {
-        // The two widths differ only after an aligned draw has set firstLineMargin to 0.
+        // Both widths start at indentWidth; they differ only after an aligned draw has set
+        // firstLineMargin to 0.
         return first ? firstLineMargin : restLineMargin;
     }
 
@@ -86,7 +114,7 @@
         AlignmentSpan.Standard[] alignSpans = builder.getSpans(spanStart, spanEnd, AlignmentSpan.Standard.class);
         // Reset on each draw so that removing a center or opposite alignment restores the indent;
         // any matching span in the range zeroes it.
-        firstLineMargin = DEFAULT_MARGIN;
+        firstLineMargin = indentWidth;
         for (AlignmentSpan.Standard span : alignSpans) {
             if (span.getAlignment() == Layout.Alignment.ALIGN_CENTER
                     || span.getAlignment() == Layout.Alignment.ALIGN_OPPOSITE) {
@@ -102,14 +130,14 @@
             char first_word = text.charAt(start);
             // A line that does not start with a zero-width space gets one inserted at start,
             // carrying a new span; otherwise a new span is set over the recomputed paragraph
-            // bounds.
+            // bounds. Either way the new span gets this span's indent width.
             boolean createNew = first_word != '\u200B';
             if (createNew) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder("\u200B");
-                ssb.setSpan(new BulletMarginSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new BulletMarginSpan(indentWidth), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ((SpannableStringBuilder) text).insert(start, ssb);
             } else {
-                BulletMarginSpan bulletMarginSpan = new BulletMarginSpan();
+                BulletMarginSpan bulletMarginSpan = new BulletMarginSpan(indentWidth);
                 ((SpannableStringBuilder) text).setSpan(bulletMarginSpan, newStart, newEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
@@ -158,7 +186,8 @@
 
             float bulletX;
             // Centered text has firstLineMargin 0, so the bullet is centered in the rest-line
-            // margin instead; margin 0 with restLineMargin 56 gives bulletX 28.
+            // margin instead; margin 0 with restLineMargin 56 gives bulletX 28, and a span built
+            // with an indent width of 40 gives 20.
             if (firstLineMargin == 0) {
                 bulletX = margin + restLineMargin / 2f;
             } else {
